When a Facebook login ends in an authorization error, the activity only reports the failure to the game. Any Facebook session cached on the device stays in place. If that session belongs to a different or outdated account, every later login attempt runs into the same error, and the player stays stuck until the app data is cleared.

An authorization failure should still be reported to the game as a failed login. It should also clear the cached Facebook session so that the next attempt starts clean. Other kinds of failure, and cancellations, should behave exactly as they do now.

Today, onCreate registers a single FacebookCallback with LoginManager through the callback manager stored on FacebookLogin. Each of the three outcomes does one thing. onSuccess packs the user id and token into a JSON map and posts CJBridge.fbLoginSuccess to the GL thread. onCancel posts CJBridge.fbLoginCancel. onError posts CJBridge.fbLoginFailed and ignores the FacebookException it receives. The activity itself never touches the Facebook session. Whatever access token the SDK has cached survives a failed login unchanged.

That is the gap. The Facebook SDK reports an authorization problem as a FacebookAuthorizationException, a subclass of FacebookException. A common cause is a cached access token that no longer matches the account the user is trying to sign in with. The SDK reuses that token on the next attempt, so the next attempt fails the same way. The game only learns "failed" and has no means of breaking the loop, because nothing on the native side can reach the SDK session. The fix belongs here, next to the callback that sees the exception type.

What I want is narrow. When onError receives a FacebookAuthorizationException and a current access token exists, log out through LoginManager before reporting the failure. Every other exception type keeps today's path. A network failure or a generic FacebookException should not cost the player an otherwise valid session. onCancel also stays untouched. Cancelling is a user choice, not evidence that the cached session is bad.

I will put the logout in a small private method on the activity rather than inline in the anonymous callback. That keeps the callback readable, gives the check on AccessToken.getCurrentAccessToken() an obvious home, and gives a clear single place if another path ever needs to drop the session. The method checks for a current token first. That way a failure with no cached session does not trigger a pointless logout and its side effects on the SDK's stored profile. It needs two new imports, com.facebook.AccessToken and com.facebook.FacebookAuthorizationException, both from the Facebook SDK the file already uses.

I considered other approaches. One is to retry the login automatically after clearing the session. The activity does not start the login, though. FacebookLogin does, probably with its own permission list, and the activity has no way of knowing which permissions were requested. Re-issuing a login from the error callback would mean guessing them. It would also pop up a second dialog the player never asked for. Reporting the failure and letting the game's own flow offer another attempt keeps control where it is today. Another approach is to always log out on any error. That is simpler, but it throws away good sessions on transient network errors, which is the wrong trade.

Order matters inside onError. The comment in onSuccess notes that these callbacks arrive on the UI thread, while runOnGLThread only queues the CJBridge call for the rendering thread. If the game reacts to fbLoginFailed by immediately offering a retry, the session must already be cleared when that reaction runs. So the logout happens synchronously on the UI thread first, and the failure is queued afterwards. LoginManager.logOut is safe to call on the UI thread, which is where we already are.

Two example inputs. First, onError receives a plain FacebookException from a network problem while a token is cached. Today the result is one queued fbLoginFailed with the token kept. After the change the result is identical, because the instanceof check fails and the new method never runs. Second, onError receives a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() returns a token. Today the game gets fbLoginFailed, the token stays, and the next attempt hits the same error. After the change LoginManager.getInstance().logOut() runs first, the current token becomes null, and fbLoginFailed is queued exactly as before. If the same authorization exception arrives with no cached token, only fbLoginFailed is queued and logOut is not called.

What the game sees over CJBridge does not change. It is still exactly one fbLoginFailed per error, with no new arguments, and success and cancel payloads are untouched. The JSON built in onSuccess keeps its two keys. The request code setup, the onActivityResult routing and the ActionReceiver registration stay as they are. The only observable difference for the native side is that a retry after an authorization error now starts without a cached Facebook session.

The header comment at the top of the class describes how Facebook outcomes are handled. It should mention that an authorization failure also clears the cached session, so I will extend that sentence. I will also add a short comment in onError explaining why only that exception type triggers the cleanup and why it runs before the failure is queued.

A test should pin down three cases by driving the registered callback directly. A FacebookAuthorizationException with a current token set should result in logOut being called before fbLoginFailed is posted. The same exception with no current token should result in no logOut and one fbLoginFailed. A plain FacebookException should result in no logOut and one fbLoginFailed. onCancel should also be checked once, to confirm it never clears the session.

@@ -2,7 +2,8 @@
  * Main game activity. onCreate hands itself to MyApplication, prepares Google and Facebook
  * sign-in, and registers ActionReceiver for screen-off and close-system-dialog broadcasts, which
  * onDestroy unregisters. onActivityResult routes sign-in results to the matching handler by
- * request code. Facebook outcomes are forwarded to CJBridge on the GL thread.
+ * request code. Facebook outcomes are forwarded to CJBridge on the GL thread; a Facebook
+ * authorization failure also clears any cached Facebook session so the next attempt starts clean.
  */
 package org.cocos2dx.cpp;
 
@@ -10,7 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -64,6 +67,13 @@
 
             @Override
             public void onError(FacebookException error) {
+                // An authorization error usually means the cached session no longer matches the
+                // account being signed in, and every later attempt would fail the same way. The
+                // session is cleared here on the UI thread before the failure is queued, so a
+                // retry started by the game already begins without it. Other errors keep it.
+                if (error instanceof FacebookAuthorizationException) {
+                    clearFacebookSession();
+                }
                 runOnGLThread(CJBridge::fbLoginFailed);
             }
         });
@@ -73,6 +83,16 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Logs out of Facebook if a session is cached, so that the next login attempt is not
+     * blocked by a token left over from an earlier or different account.
+     */
+    private void clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
